The head-taking tool gives out a mob head, or drops a player head, on every strike, whether or not its magic damage actually lands. A target that refuses the damage still pays out: an invulnerable mob, one already dead from the swing, or a player in creative mode. That turns the weapon into an endless head dispenser. The same reward logic is also copied six times, so any rule applied to one mob can easily be missed on another. Heads should come only from strikes whose damage is accepted, for every target type alike. Tool wear and damage amounts stay unchanged.

The procedure branches on the type of the struck entity. For each of six mob kinds (Skeleton, WitherSkeleton, Creeper, EnderDragon, Zombie, Piglin) it does the same three things. It wears the tool through hurtAndBreak when the level is a ServerLevel. It calls entity.hurt with a MAGIC damage source credited to sourceentity for 20. Then, if the attacker is a Player, it builds a one-item stack of that mob's head and passes it to ItemHandlerHelper.giveItemToPlayer. A struck Player is handled a little differently: 1 damage instead of 20, and a PLAYER_HEAD with the victim's profile dropped as an ItemEntity at x, y, z.

Nowhere is the result of entity.hurt looked at. It returns a boolean that reports whether the damage was accepted, and every branch discards it. So the head is handed over even when the hit did nothing. A mob flagged invulnerable refuses the damage, and so does a target that is already dying. A creative-mode player also refuses it, because magic damage does not bypass the invulnerable ability. The item calls this procedure with entity.level() and the entity's own coordinates, probably from its hurt-enemy hook. That means the vanilla swing has usually dealt damage already, and a mob killed by that swing is then struck a second time here while already dead. Today that second, refused strike still puts a skull in the attacker's inventory.

Take two examples. A player in creative mode is struck. Today hurt returns false, the victim loses no health, the tool loses 1 durability, and a PLAYER_HEAD still drops at the victim's feet. Striking the same player again drops another head, with no limit. After the change the tool still loses 1 durability, but no ItemEntity is spawned. The second example is a skeleton with normal health struck once. Today hurt returns true, it takes 20 magic damage, and the attacking player gets one SKELETON_SKULL. After the change exactly the same happens, because the damage was accepted.

The fix is to read that boolean and make the reward depend on it. Doing that six times over would mean six more copies of the same condition, in blocks that already differ only in the head item and, for the dragon, the wear amount. That duplication is the real source of risk: a seventh mob added later, or a tweak to one branch, can easily drift from the others. So I fold the shared strike into one private helper, strikeForHead. It takes the world, the two entities, the tool stack, the wear amount and the head to give. It wears the tool, deals the 20 magic damage, and gives one copy of the head only when hurt returned true and the attacker is a Player.

I considered a single lookup that maps the entity's type to a head and a cost and then runs one code path. The type checks, however, depend on instanceof with subclass matching. The existing comment on the Zombie branch points this out: Husk and Drowned also yield a zombie head. Keeping the separate instanceof tests in the same order keeps that matching exactly as it is, including any entity that would match more than one test. Each mob branch therefore stays as its own if, and its body becomes a single call to the helper with the right arguments. The dragon keeps its comment and passes 10 for the wear. Every other mob passes 1.

The explanatory comments from the Skeleton branch move into the helper, since that is now where the described lines live. They cover the wear happening only on a ServerLevel with a null player and an empty callback, magic damage ignoring armor, and giveItemToPlayer dropping what does not fit. I extend the damage comment to say that hurt's result decides the reward. The helper builds its stack with head.copy() and setCount(1), just as the branches did. The callers pass a fresh new ItemStack each time, so no shared stack is ever given away.

Wear stays unconditional: hurtAndBreak still runs before hurt, whether or not the damage lands. I do this on purpose. The task is about heads. Making durability depend on the hit would change a second rule that nobody asked about, and a swing that glances off an invulnerable target still plausibly wears the blade. The damage amounts also stay the same: 20 for mobs and 1 for players.

The player branch keeps its own shape, because its reward is a dropped item carrying the victim's profile rather than an inventory gift. I capture the boolean from its 1-damage hurt call in a local and add it to the existing ServerLevel guard around the ItemEntity spawn. The SkullOwner custom data and the PROFILE component are still written to the stack either way. That is harmless, since an unspawned stack simply goes away, and it keeps that block untouched. The comment about players getting no head in an inventory now also says the drop happens only when the damage is accepted. The comment about the 10-tick pickup delay and server-only spawning stays true as written.

Two more comments become false and need mending. The file header says an attacking player receives the mob's head and a hit player drops a head, both without condition. It now has to say this happens only when the damage lands. The comment on the local stack says only the player branch fills and drops it. It stays EMPTY for mobs, but it is now dropped only if the damage is accepted, so that sentence needs the same qualifier.

There is an edge case about sides. On a client level, LivingEntity.hurt probably returns false early. A client-side call would then no longer hand the local player a head through giveItemToPlayer. That is a side effect I am fine with, since rewards belong on the server. The item probably runs this logic server-side anyway, where nothing changes for normal hits.

No imports change. Items and Blocks are still used in the branch calls, and ItemHandlerHelper, DamageSource, DamageTypes and ServerLevel are still used inside the helper. The public execute signature is untouched, so the item's call with entity.level(), the coordinates, the two entities and the stack compiles and behaves the same for every landed hit.

A test should pin down the following. A normal skeleton struck once yields exactly one SKELETON_SKULL and loses 1 durability. The same skeleton set invulnerable yields no skull but still loses 1 durability. A dragon strike costs 10 durability and yields a DRAGON_HEAD only while the dragon accepts damage. A Husk still yields a ZOMBIE_HEAD. A survival-mode player struck spawns one PLAYER_HEAD item with their profile. A creative-mode player struck spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the tool's hit effect by target type: skeletons, wither skeletons, creepers, the ender
  * dragon, zombies and piglins take 20 magic damage credited to the attacker, the tool loses
- * durability, and an attacking player receives that mob's head. A hit player takes only 1 magic
- * damage and drops a head carrying their profile at x, y, z.
+ * durability, and, if that damage is accepted, an attacking player receives that mob's head. A hit
+ * player takes only 1 magic damage and, if that damage is accepted, drops a head carrying their
+ * profile at x, y, z.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -33,82 +34,29 @@
 		// head.
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays EMPTY unless the target is a player; only that branch fills and drops it.
+		// Stays EMPTY unless the target is a player; only that branch fills it, and drops it only
+		// when the 1 damage is accepted.
 		ItemStack stack = ItemStack.EMPTY;
 		if (entity instanceof Skeleton) {
-			// Wear is applied only on a ServerLevel; with a null player and an empty callback,
-			// breaking the tool triggers nothing extra.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			// Magic damage ignores armor, so 20 means 20 health points before effects such as
-			// Resistance.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.SKELETON_SKULL).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer drops whatever does not fit, so a full inventory still gets the
-				// head at the player's feet.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			strikeForHead(world, entity, sourceentity, itemstack, 1, new ItemStack(Items.SKELETON_SKULL));
 		}
 		if (entity instanceof WitherSkeleton) {
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.WITHER_SKELETON_SKULL).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			strikeForHead(world, entity, sourceentity, itemstack, 1, new ItemStack(Items.WITHER_SKELETON_SKULL));
 		}
 		if (entity instanceof Creeper) {
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.CREEPER_HEAD).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			strikeForHead(world, entity, sourceentity, itemstack, 1, new ItemStack(Blocks.CREEPER_HEAD));
 		}
 		if (entity instanceof EnderDragon) {
 			// The dragon costs 10 durability per hit instead of 1.
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(10, _level, null, _stkprov -> {
-				});
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.DRAGON_HEAD).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			strikeForHead(world, entity, sourceentity, itemstack, 10, new ItemStack(Blocks.DRAGON_HEAD));
 		}
 		// instanceof Zombie also matches vanilla subclasses such as Husk and Drowned, which then
 		// yield a zombie head too.
 		if (entity instanceof Zombie) {
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.ZOMBIE_HEAD).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			strikeForHead(world, entity, sourceentity, itemstack, 1, new ItemStack(Blocks.ZOMBIE_HEAD));
 		}
 		if (entity instanceof Piglin) {
-			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-				});
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.PIGLIN_HEAD).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			strikeForHead(world, entity, sourceentity, itemstack, 1, new ItemStack(Items.PIGLIN_HEAD));
 		}
 		if (entity instanceof Player) {
 			if (world instanceof ServerLevel _level)
@@ -116,8 +64,8 @@
 				});
 			stack = new ItemStack(Blocks.PLAYER_HEAD).copy();
 			// Players take only 1 damage and get no head in an inventory; the head is dropped as
-			// an item instead.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 1);
+			// an item instead, and only if that damage is accepted.
+			boolean landed = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 1);
 			{
 				String _tagName = "SkullOwner";
 				String _tagValue = entity.getDisplayName().getString();
@@ -126,7 +74,7 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(_tagName, _tagValue));
 				stack.set(DataComponents.PROFILE, new ResolvableProfile(((Player) entity).getGameProfile()));
 			}
-			if (world instanceof ServerLevel _level) {
+			if (landed && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
 				// The dropped head waits 10 ticks before pickup; it is spawned only on a
 				// ServerLevel, so client calls drop nothing.
@@ -135,4 +83,24 @@
 			}
 		}
 	}
+
+	// One strike on a head-bearing mob: wears the tool, deals 20 magic damage credited to the
+	// attacker and, only if that damage is accepted, hands an attacking player one copy of head.
+	private static void strikeForHead(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack, int wear, ItemStack head) {
+		// Wear is applied only on a ServerLevel; with a null player and an empty callback,
+		// breaking the tool triggers nothing extra. It is charged whether or not the damage lands.
+		if (world instanceof ServerLevel _level)
+			itemstack.hurtAndBreak(wear, _level, null, _stkprov -> {
+			});
+		// Magic damage ignores armor, so 20 means 20 health points before effects such as
+		// Resistance. A refused hit (invulnerable or already dying target) earns no head.
+		boolean landed = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), 20);
+		if (landed && sourceentity instanceof Player _player) {
+			ItemStack _setstack = head.copy();
+			_setstack.setCount(1);
+			// giveItemToPlayer drops whatever does not fit, so a full inventory still gets the
+			// head at the player's feet.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
